The designer preview of a range radio cell always shows exactly two "..." buttons side by side. A page set that mostly uses longer ranges, or ranges laid out vertically, gets a preview that misjudges how much room the cell takes, and the code registering this cell's manager has no say in it. Let that code choose how many placeholder buttons appear and whether they sit in a row or are stacked in a column. Both ways of rendering the cell must honour the choice. Refuse a count below one with an IllegalArgumentException. Managers created without arguments must preview exactly as they do today.

Both render methods build the content by hand. Each creates two JRadioButton instances labelled "...", paints them white, adds them to a JPanel with a FlowLayout, paints that panel white as well, and hands it to a JComponentDoppleganger. The number two is not written down anywhere as a value; it is simply the fact that two local variables exist. The direction is equally implicit in the choice of FlowLayout. So there is nothing for a caller to set, and the comment beside the buttons says outright that their count and labels are fixed.

That matters because the preview's job is to suggest what the cell will look like. Two buttons in a row are a fair picture of a yes/no style range, but a poor one for a range of four, and a misleading one where the options run down the cell. The height of the row is the part that goes wrong most visibly, since a side by side preview never hints that the cell may be several buttons tall.

The most ambitious answer would be to take the count and direction from the RangeRadioCellNode being rendered. I do not want to do that here. The comment in the cell renderer says the placeholders are not read from the node, and the header says that neither path registers a refreshable, so a preview derived from attributes would go stale as soon as someone changed one. The real number of options is probably only known when the page runs anyway. A choice made by whoever creates the manager is honest about being a placeholder and needs no refresh machinery.

I therefore put the choice on the constructor: an int for the number of buttons and a boolean for stacking. Both are stored in final fields, so one manager always draws the same preview however many cells it renders. A setter would allow the setting to change after some cells had already been drawn, leaving two looks on one screen with nothing to bring them back together. The rendering kit registers this manager with a constructor call that has no arguments, so that form has to remain, and it delegates with 2 and false.

The second renderer's comment warns that any visual change must be made in both methods or the cell will look different depending on the path. Teaching two copies of the button code about a count and a direction would make that trap worse. I move the construction of the buttons and their panel into one private helper that both methods call. Each method still creates its own SimpleInputWidgetPanel and its own doppleganger, so the warning survives only for that outer part, and I reword the comment to say so.

For the row I keep the plain FlowLayout, with its default centring and gaps, because that is what the existing registration gets. For the column I use a GridLayout with zero rows and one column, where zero means as many rows as needed. BoxLayout would also stack the buttons, but it needs the panel passed to its own constructor, which makes the choice between the two layouts clumsier. GridLayout can be built up front in the same expression as FlowLayout, and the loop that adds the buttons need not know which one is in use.

Take the existing registration first. At present it yields a FlowLayout panel holding two white "..." buttons. With the defaults of 2 and false, the loop runs twice over a FlowLayout panel and produces the same two buttons, same colours, same order. Now take a caller who wants four stacked options. Today there is no way to ask, and the result is still two in a row. With 4 and true, the panel has one column of four white "..." buttons, so its preferred height is four times that of a single button.

The edge worth deciding is the lower bound. A count of 0 would leave an empty white patch that says nothing about being a radio cell, and a negative count would quietly do the same because the loop never runs. I refuse anything below 1 in the constructor, where the mistake is made, and not later during rendering. One button is allowed, since a range may hold a single value. I set no upper bound: a very large count makes a large preview, but that is what was asked for and any limit I picked would be arbitrary.

Tests should pin the default first: no arguments gives two buttons labelled "..." under a FlowLayout, with white on the buttons and the panel. Then 4 with stacking should give four buttons under a GridLayout with one column, and 3 without stacking should give three under a FlowLayout. Counts of 0 and -1 should throw IllegalArgumentException, while 1 should succeed. Each layout case should go through both render methods, because agreement between them is the point of sharing the helper. How easily the panel can be reached through the doppleganger still has to be checked.

One thing to look at by eye is the stacked form inside the designer. The doppleganger probably sizes itself from the component it wraps, in which case a taller panel needs nothing more, but that is an inference from how it is used here. The header comment also needs to change, because it describes the content as a flow panel of two buttons, which is now only the default. Its remark that the preview does not follow the node's attributes stays true, and I leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the designer's widget for a range radio-button cell, as a CellTypeConfigManager. Both
  * render entry points, renderCellConfig and renderConfigForThisManager, build the same preview: a
- * SimpleInputWidgetPanel around the RangeRadioCellNode. Its content is a white flow panel of two
- * radio buttons labeled "...", wrapped in a JComponentDoppleganger. Neither path registers a
+ * SimpleInputWidgetPanel around the RangeRadioCellNode. Its content is a white panel of radio
+ * buttons labeled "...", wrapped in a JComponentDoppleganger. The constructor sets their number
+ * and whether they form a row or a column; the default is a row of two. Neither path registers a
  * refreshable, so the preview does not follow the node's attributes. The remaining overrides give
  * the cell-radio icon, the localized name, a new RangeRadioCellNode, and the range-inputs
  * category.
@@ -23,12 +24,47 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class RangeRadioCellConfigManager extends CellTypeConfigManager {
+
+  private final int optionCount;
+  private final boolean stacked;
+
+  /** Previews the range as two options side by side. */
+  public RangeRadioCellConfigManager() {
+    this(2, false);
+  }
+
+  /**
+   * Previews the range as optionCount placeholder buttons, in a column if stacked is true and in a
+   * row otherwise. Throws IllegalArgumentException if optionCount is less than 1.
+   */
+  public RangeRadioCellConfigManager(int optionCount, boolean stacked) {
+    if (optionCount < 1) {
+      throw new IllegalArgumentException("optionCount must be at least 1: " + optionCount);
+    }
+    this.optionCount = optionCount;
+    this.stacked = stacked;
+  }
+
+  /** Builds the white panel of placeholder buttons that both render methods show. */
+  private JPanel createOptionsPanel() {
+    JPanel panel = new JPanel(stacked ? new GridLayout(0, 1) : new FlowLayout());
+    // The "..." labels are fixed, and neither they nor the count is read from the node.
+    for (int i = 0; i < optionCount; i++) {
+      JRadioButton jRadioButton = new JRadioButton("...");
+      jRadioButton.setBackground(Color.WHITE);
+      panel.add(jRadioButton);
+    }
+    // White on the buttons and on the panel gives the preview a single white field.
+    panel.setBackground(Color.WHITE);
+    return panel;
+  }
 
   /**
    * This is the cell-path renderer. It takes the builder as its first argument, unlike
@@ -38,38 +74,22 @@
     // Throws ClassCastException for any node that is not a RangeRadioCellNode.
     RangeRadioCellNode inputNode = (RangeRadioCellNode) configToRender;
     SimpleInputWidgetPanel jComponents = new SimpleInputWidgetPanel(context, this, inputNode, parentPanel, viewParent, viewConstraints);
-    // Two placeholder buttons stand for the range's options. Their count and their "..." labels
-    // are fixed and are not read from the node.
-    JRadioButton jRadioButton = new JRadioButton("...");
-    jRadioButton.setBackground(Color.WHITE);
-    JRadioButton jRadioButton2 = new JRadioButton("...");
-    jRadioButton2.setBackground(Color.WHITE);
-    JPanel panel = new JPanel(new FlowLayout());
-    panel.add(jRadioButton);
-    panel.add(jRadioButton2);
-    // White backgrounds on both buttons and on the panel give the preview a single white field.
-    panel.setBackground(Color.WHITE);
+    JPanel panel = createOptionsPanel();
     JComponentDoppleganger doppleganger = new JComponentDoppleganger(panel);
     jComponents.setContentPanel(doppleganger);
     return jComponents;
   }
 
   /**
-   * Builds exactly what renderCellConfig builds. A visual change made in one method needs the same
-   * change in the other, or the cell will look different depending on which path rendered it.
+   * Builds exactly what renderCellConfig builds. The buttons come from createOptionsPanel in both
+   * methods. A change to the widget panel around them must be made in each method, or the cell will
+   * look different depending on which path rendered it.
    */
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder context) {
     RangeRadioCellNode inputNode = (RangeRadioCellNode) configToRender;
     SimpleInputWidgetPanel jComponents = new SimpleInputWidgetPanel(context, this, inputNode, parentPanel, viewParent, viewConstraints);
 
-    JRadioButton jRadioButton = new JRadioButton("...");
-    jRadioButton.setBackground(Color.WHITE);
-    JRadioButton jRadioButton2 = new JRadioButton("...");
-    jRadioButton2.setBackground(Color.WHITE);
-    JPanel panel = new JPanel(new FlowLayout());
-    panel.add(jRadioButton);
-    panel.add(jRadioButton2);
-    panel.setBackground(Color.WHITE);
+    JPanel panel = createOptionsPanel();
     JComponentDoppleganger doppleganger = new JComponentDoppleganger(panel);
     jComponents.setContentPanel(doppleganger);
     return jComponents;
